Where a request's params go (query string for a GET, form fields for a POST) is decided in two places: the method switch in addRequest and the form-field handling in the request class. The result is two nearly identical constructor calls. That decision should live in one place so the two paths cannot drift apart.

Right now addRequest branches on method == 1. One branch builds a BodyRequest with Request.Method.POST, the plain url and the params. The other builds it with Request.Method.GET, the url run through NetworkHelper.getUrlWithParams, and null params. BodyRequest then returns those params from getParams. So the rule "params are form fields for a POST and part of the query string for a GET" is split across the caller and the class. If the two halves disagree, for example a POST whose params are also appended to the url, or a GET that carries a params map, nothing stops it.

I want BodyRequest to take a single post flag and work out both the Volley method and the params placement in its constructor. addRequest then shrinks to one line that constructs the request and hands it to VolleyRequestQueue. I also considered keeping the if/else and only computing the method and url with ternaries in addRequest. That would still leave the params decision outside the class that exposes getParams. BodyRequest is a private nested class, so changing its constructor affects nobody else.

Behaviour has to stay exactly as it is. With method 1, url U and params {a=1}, the request today is a POST to U with form field a=1. Afterwards post is true, so the constructor passes Request.Method.POST and U, and mParams keeps {a=1}. With method 0 and the same inputs, the request today is a GET to getUrlWithParams(U, {a=1}) with getParams returning null. Afterwards post is false, so the same url is built and mParams is set to null. Any other method value, not just 0, still falls through to GET because the flag is computed as method == 1, the same comparison used today. The listeners, TAG and charset handling are untouched, and Request stays imported for Request.Method.

The class comment says "(POST only)". It has to be rewritten so it says where the params go in each case. A test should pin three cases. A method-1 call gives a POST whose url has no query and whose getParams is the map. A method-0 call gives a GET whose getParams is null and whose url has the params appended. Some other method value, for example 2, also gives a GET.

@@ -41,14 +41,8 @@
                 handler.sendMessage(handler.obtainMessage(what, response == null ? null : parseBody(response)));
             }
         };
-        Request<String> request;
-        if (method == 1) {
-            request = new BodyRequest(Request.Method.POST, url, params, listener, errorListener);
-        } else {
-            request = new BodyRequest(Request.Method.GET, NetworkHelper.getUrlWithParams(url, params), null,
-                    listener, errorListener);
-        }
-        VolleyRequestQueue.getInstance().sendRequest(request, TAG);
+        VolleyRequestQueue.getInstance().sendRequest(new BodyRequest(method == 1, url, params, listener, errorListener),
+                TAG);
     }
 
     /**
@@ -60,15 +54,17 @@
     }
 
     /**
-     * A StringRequest with form fields (POST only) and UTF-8 as the default charset.
+     * A StringRequest that sends params as form fields when post, or in the query string of a GET
+     * otherwise, with UTF-8 as the default charset.
      */
     private static class BodyRequest extends StringRequest {
         private final Map<String, String> mParams;
 
-        BodyRequest(int method, String url, Map<String, String> params,
+        BodyRequest(boolean post, String url, Map<String, String> params,
                     Response.Listener<String> listener, Response.ErrorListener errorListener) {
-            super(method, url, listener, errorListener);
-            mParams = params;
+            super(post ? Request.Method.POST : Request.Method.GET,
+                    post ? url : NetworkHelper.getUrlWithParams(url, params), listener, errorListener);
+            mParams = post ? params : null;
         }
 
         @Override
